Search results that the server groups into a shelf are lost today. Both on the first page and on continuation pages, a shelf reaches the item parser as one opaque entry with no video, channel or playlist renderer of its own, so it is dropped along with every video inside it. Searches where part of the page arrives as a shelf therefore show fewer results than the server sent.

The entries listed inside a shelf should appear in the result list as if they had been sent at top level, in the shelf's position. Ads inside a shelf should still be left out.

The item list for a page is built by extractItems, which knows two response shapes. On a first-page response it walks every itemSectionRenderer in the primary section list and copies each entry into a fresh array, skipping only carousel ads. On a continuation response it returns the first itemSectionRenderer contents array that has more than one entry, untouched and with no ad filtering. Either way, each element of the resulting array is later handed to parseVideoList, which looks only for videoRenderer, channelRenderer, playlistRenderer or radioRenderer directly on that element. Any other object gives a null container and is silently dropped.

A shelf is an entry of the form shelfRenderer with its own list of entries under content. Its child entries are ordinary videoRenderer objects, but parseVideoList never looks inside, because shelfRenderer is none of the four keys it checks. So the whole block disappears. For a first page whose section holds a videoRenderer A, then a shelf whose verticalListRenderer items are videoRenderer B and videoRenderer C, then a carousel ad, extractItems today yields [A, shelf] and parseVideoList yields one container, A. B and C never reach the user.

I want the shelf to be replaced, in place, by the entries it lists, so the rest of the pipeline sees them as top-level items. The natural place is extractItems, since it already builds a new array entry by entry on the first-page path and is the one spot that decides what counts as an item. Teaching parseVideoList to recurse into shelves would also work, but then it would have to repeat the ad filtering that extractItems owns, and it would still see the raw shelf as a single index in the loop. Flattening before parsing keeps parseVideoList unchanged.

I put the shelf handling in one small private helper that takes the target array and a candidate entry. It reads shelfRenderer, then looks for items under content,verticalListRenderer and, failing that, under content,expandedShelfContentsRenderer, using JsonUtils.getAs the same way the surrounding code already does. If the entry is not a shelf, or is a shelf with neither list, it returns false and appends nothing, so the caller keeps the entry exactly as today and parseVideoList treats it as before. When a list is found it appends each child entry, skipping nulls and carouselAdRenderer children, and returns true.

On the first-page path the helper is called before the existing ad check. When it returns true the loop continues, otherwise the existing line runs unchanged, so carousel ads at top level are still left out and null entries are still appended as they are. With the example above the new array is [A, B, C] and parseVideoList produces three containers.

The continuation path currently returns array3 itself. I keep the same selection rule: the first itemSectionRenderer contents whose raw length is greater than one, so which array is chosen does not change. Instead of returning it directly I copy it into a new array, letting the helper expand any shelf and putting every other element through with array3.opt, not optJSONObject, so non-object values and carousel ads survive exactly as they do today. This path still does no top-level ad filtering. For a continuation contents array of a shelf whose expandedShelfContentsRenderer items hold videoRenderer X, followed by videoRenderer Y, the present code returns that two-element array and parseVideoList yields only Y. With the change it returns [X, Y] and both are parsed.

Edge cases: a shelf with an empty items list contributes nothing, which matches today's outcome of the shelf being dropped. If a first-page response consists only of such a shelf, the result array is empty and buildResult's existing length check still turns that into error code 2, as it would today. The continuation selection still measures the raw array, so a two-entry contents array whose only shelf flattens to nothing still wins selection, exactly as before, and may yield a short or empty item list that buildResult handles the same way. Shelves in other layouts, such as horizontal lists, are not recognised and keep today's behaviour. Nested shelves are not expanded recursively. I have not seen that shape and keeping one level avoids surprises.

Nothing else moves. findContinuationToken reads only the last entry of the section list or continuation items and is unaffected. hasPromoBanner scans the raw JSON, not the extracted items. prioritizeChannels still lifts type-2 containers to the front, so a channel that came from a shelf would be moved up like any other. The URL, filters and artist card logic do not touch items at all. The constructor and computeResult are unchanged, so callers keep building the loader and executing it synchronously as they do now. The only visible difference is more entries in getNormalResults when shelves were present.

Comments need mending in a few places: the extractItems javadoc should say that shelves are flattened in both shapes, the continuation comment claims the contents array itself is returned, which will no longer be literally true, and the closing comment in parseVideoList should note that shelf entries arrive already flattened.

A test should feed a first-page array with [video A, shelf(vertical list: B, ad, C), carousel ad] and expect three video containers in order A, B, C. A second test should feed a continuation response with [shelf(expanded: X), Y] and expect X then Y. A third should check that a shelf with an unrecognised content layout still produces no container and does not break parsing of its neighbours.

@@ -259,7 +259,9 @@
 
     /**
      * Two response shapes are tried in order. A first-page response with primaryContents is used
-     * first, and only if no element has one are continuation responses scanned.
+     * first, and only if no element has one are continuation responses scanned. In both shapes a
+     * shelf entry is replaced, in its position, by the entries it lists, so grouped results are
+     * parsed like top-level ones.
      */
     private JSONArray extractItems(JSONArray json) {
         // The first element holding a section list decides the result, even if that list yields no
@@ -278,6 +280,9 @@
                 if (section == null || section.length() <= 0) continue;
                 for (int k = 0; k < section.length(); k++) {
                     JSONObject targetObject = section.optJSONObject(k);
+                    // A shelf is replaced by the entries it holds. Anything else, including a
+                    // shelf with no recognised list, goes through the check below as before.
+                    if (appendShelfItems(result, targetObject)) continue;
                     // Carousel ads are left out of the items. Null entries pass the check and are
                     // appended as they are.
                     if (targetObject == null || !targetObject.has("carouselAdRenderer")) result.put(targetObject);
@@ -286,8 +291,9 @@
             return result;
         }
 
-        // Continuation shape: returns the first itemSectionRenderer contents with more than one
-        // entry. No ad filtering is done on this path.
+        // Continuation shape: takes the first itemSectionRenderer contents with more than one raw
+        // entry and returns a copy with shelves flattened. No ad filtering is done on this path
+        // outside shelves.
         for (int i = 0; i < json.length(); i++) {
             JSONObject data = json.optJSONObject(i);
             JSONObject response = data == null ? null : data.optJSONObject("response");
@@ -301,13 +307,46 @@
                 for (int k = 0; k < array2.length(); k++) {
                     JSONArray array3 = JsonUtils.getAs(
                             array2.optJSONObject(k), "itemSectionRenderer,contents", JSONArray.class);
-                    if (array3 != null && array3.length() > 1) return array3;
+                    if (array3 != null && array3.length() > 1) {
+                        JSONArray result = new JSONArray();
+                        for (int m = 0; m < array3.length(); m++) {
+                            // Non-shelf entries, including ads and non-object values, are kept
+                            // exactly as they are.
+                            if (!appendShelfItems(result, array3.optJSONObject(m)))
+                                result.put(array3.opt(m));
+                        }
+                        return result;
+                    }
                 }
             }
         }
 
         // Null here makes buildResult return error code 2.
         return null;
+    }
+
+    /**
+     * Appends the entries listed inside a shelf to the target array. Returns false, appending
+     * nothing, when the item is not a shelf or the shelf has no recognised list, so the caller
+     * keeps the item as it is.
+     */
+    private boolean appendShelfItems(JSONArray target, JSONObject item) {
+        JSONObject shelf = item == null ? null : item.optJSONObject("shelfRenderer");
+        if (shelf == null) return false;
+
+        // Vertical lists and expanded shelves carry their entries under different keys.
+        JSONArray shelfItems = JsonUtils.getAs(shelf, "content,verticalListRenderer,items", JSONArray.class);
+        if (shelfItems == null)
+            shelfItems = JsonUtils.getAs(shelf, "content,expandedShelfContentsRenderer,items", JSONArray.class);
+        if (shelfItems == null) return false;
+
+        for (int i = 0; i < shelfItems.length(); i++) {
+            JSONObject entry = shelfItems.optJSONObject(i);
+            // Null entries and carousel ads inside a shelf are left out.
+            if (entry == null || entry.has("carouselAdRenderer")) continue;
+            target.put(entry);
+        }
+        return true;
     }
 
 
@@ -665,6 +704,8 @@
             }
 
             // Items that no parser recognised, or that a parser rejected, are silently dropped.
+            // Shelf entries arrive here already flattened by extractItems, so they go through the
+            // same renderer checks as top-level items.
             if(tmp != null) container.add(tmp);
         }
 
